If the info screen is paused before its video has been loaded, the video starts anyway once loading finishes, so it plays behind a hidden surface on an inactive screen. Playback should wait until the screen is resumed, so that viewers don't miss the beginning.

onPause calls player?.pause() and hides playerView. The player field is nullable and starts as null, so a pause that arrives before the player exists does nothing to playback and leaves no record that the screen is inactive. When the player is set up afterwards, the setup block calls play() unconditionally. The video then runs, probably with audible sound, while playerView is still hidden. By the time onResume makes the surface visible again, part of the video has already gone by.

The screen has to remember that it was paused, independently of whether a player exists. I add a private Boolean that onPause sets and onResume clears, and the setup block calls play() only when it is false. I could read playerView.isVisible instead, since onPause already sets it to false, but that would tie playback to a view property whose initial value probably comes from the layout. Skipping the whole setup while paused would be worse, because onResume only calls play() on an existing player and would then have nothing to start. The setup block seems to run with the player as its receiver, so I name the field screenPaused to avoid colliding with a player member.

Take the order onPause, player setup, onResume. Today player?.pause() hits null, setup calls play() with the surface hidden, and onResume calls play() on a video that is already running. With the field, onPause sets screenPaused to true, setup skips play(), and onResume sets it to false and starts the video through player?.play(). In the ordinary order, with no pause before setup, screenPaused is false and setup calls play() as it does now. The "Started playing content resource" warning moves under the same condition, because it would be untrue for a player that has not been started; a video whose start is deferred to onResume therefore doesn't log it.

A host that calls onPause and never follows it with onResume no longer gets playback, which fits a surface that stays hidden; it still has to be checked that hosts do call onResume when they activate the screen. A test should use a fake player and pin down that pausing before setup produces no play() call, that the following onResume produces exactly one, and that setup without a prior pause still plays immediately. It should also cover pause, resume and then setup, where playback must start at once because the field has been cleared.

@@ -75,6 +75,11 @@
 
     private var player: Player2? = null
     private var playerStateJob: Job? = null
+    /**
+     * True between onPause and the next onResume. Kept apart from the player, because the screen
+     * can be paused before a player exists.
+     */
+    private var screenPaused = false
     /**
      * A non-null value marks the screen as bound, which makes every later bind call a no-op.
      */
@@ -214,9 +219,12 @@
                 }
             }
 
-            play()
-            // Logged at warning level, and only if the logger returns a warning channel.
-            logger.warning()?.log(null) { "OmniVideoInfoScreen >> Started playing content resource: $content" }
+            // While the screen is paused the player stays idle; onResume starts it.
+            if (!screenPaused) {
+                play()
+                // Logged at warning level, and only if the logger returns a warning channel.
+                logger.warning()?.log(null) { "OmniVideoInfoScreen >> Started playing content resource: $content" }
+            }
         }
     }
 
@@ -264,14 +272,17 @@
      * Resumes playback if a player exists and shows the video surface again.
      */
     override fun onResume() {
+        screenPaused = false
         player?.play()
         playerView.isVisible = true
     }
 
     /**
-     * Pauses playback and hides the surface while the screen is not active.
+     * Pauses playback and hides the surface while the screen is not active. A player that is
+     * created in the meantime does not start before onResume.
      */
     override fun onPause() {
+        screenPaused = true
         player?.pause()
         playerView.isVisible = false
     }
